For LR device types the radio interface tab always leaves out some of the table's fields, and the code that opens the tab has no say in it. A screen that needs the same set of fields for every device, for example to compare an LR device with another one, cannot get it.

Let whoever builds the tab ask, at the point where the creator is constructed, for those fields to stay in place for LR devices. Unless that is asked for, the tab must look exactly as it does today, and existing code that opens it must keep working unchanged.

The tab decides which fields to show from one boolean, hideLrFields. Today that boolean is simply the result of isLr() on the WpDevTypeInfo found for the object type's full name, and it goes straight into the RadioInterfaceTablePanel constructor as the last argument. Nothing else takes part in the decision, so the device type alone settles it, and the class has no state through which a caller could say otherwise.

For the ordinary tab that is a sensible default, because the comment above the line says outright that some fields are not to be shown for LR devices. The gap is that a default with no way round it is really a fixed rule. A screen that wants a uniform layout across device types would have to build its own table panel and repeat the wiring around it, only to pass a different boolean. I want the rule to stay as the default and become something the builder of the tab can switch off.

The choice belongs on the creator rather than on the method that builds the tab. That method comes from TabPanelCreator, so another parameter there would either touch the interface, and probably every other implementation of it, or leave an overload that code holding only the interface type cannot reach. A constructor argument avoids both: the creator is configured once, and afterwards it is used like any other TabPanelCreator. I make the field final, so one instance always gives the same answer for the same device type.

Adding a constructor with a parameter takes away the implicit no-argument one, and the monitoring panel creator builds this class with no arguments and immediately calls create(subTab, fullObjType). So I declare the no-argument constructor explicitly and have it delegate with false. That call still compiles and still follows the device type rule, which is the compatibility the request insists on.

Two examples make the effect concrete. Take an object type whose isLr() is true: under the present line hideLrFields is true, and with the no-argument constructor it is still true. With keepLrFields set to true it becomes false, which is the same value the table panel already receives for every device that is not LR. Now take a type whose isLr() is false: hideLrFields is false today and stays false under either constructor. The option therefore changes the outcome only for LR devices, and only when it is requested.

I put the decision into a small private method instead of growing the expression in place. It returns false at once when the fields are to be kept, and otherwise evaluates the same lookup as now. One consequence is that the lookup of WpDevTypeInfo does not run at all when the option is on. That seems right to me, since its answer would be ignored, and the default path still performs it exactly as before. The method declares CyberixException so that whatever the lookup may raise keeps passing upwards as it does now.

I considered letting the argument be the hide flag itself, so that a caller could also force fields to be hidden on devices that are not LR. I see no use for that in this code: the comment ties the hiding to LR devices, and a two-way override would need a third value meaning "decide by type". A plain boolean that only lifts the restriction is easier to read at the call site and cannot produce a combination the table panel does not already handle.

The option affects only the argument given to the table panel. The listener settings just above it, such as the disabled progress bar, are not involved, so the option does not alter how the data is requested. Whether the server actually fills those fields for LR devices still has to be checked; some cells may probably be empty there. That is acceptable for a caller who explicitly asks for the full layout, but it is a good reason not to change the default. The comments that describe the hiding as unconditional need to mention the exception, otherwise they become misleading.

A test should pin down four cases: an LR type and a type that is not LR, each with the no-argument constructor and with the fields kept. Only the LR type with the no-argument constructor should give a table without the LR-hidden fields. It is also worth confirming that passing false explicitly matches the no-argument form, because that equality is what protects the existing caller.

@@ -3,6 +3,8 @@
  * GET_RADIO_INTERFACE action, surrounded by a refresh button, an export button and a row counter.
  * The listener, the table panel and the outer SimpleAdjustWidthsTablePanel are wired to one
  * another, so the button, the field filter and the count label all act through that one listener.
+ * Some fields are left out of the table for LR devices, unless the creator was constructed with
+ * the request to keep them.
  */
 package org.cyberix.ems.web.gui.module.wireless.common;
 
@@ -24,12 +26,33 @@
 import org.cyberix.ems.web.gui.container.panel.table.SimpleAdjustWidthsTablePanel;
 import org.cyberix.ems.web.gui.container.util.GuiInstall;
 
-/** Класс формирования вкладки радиоинтерфейсов. */
+/**
+ * Класс формирования вкладки радиоинтерфейсов.
+ * По умолчанию для LR устройств некоторые поля таблицы не показываются.
+ */
 public class RadioInterfacePanelCreator implements TabPanelCreator {
+    /** true - не скрывать поля таблицы для LR устройств. */
+    private final boolean keepLrFields;
+
+    /** Вкладка с набором полей по умолчанию: для LR устройств некоторые поля скрыты. */
+    public RadioInterfacePanelCreator() {
+        this(false);
+    }
+
+    /**
+     * Вкладка с выбором набора полей для LR устройств.
+     * @param keepLrFields - true, если для LR устройств нужно показывать те же поля,
+     *                     что и для остальных; false - набор полей по умолчанию
+     */
+    public RadioInterfacePanelCreator(boolean keepLrFields) {
+        this.keepLrFields = keepLrFields;
+    }
+
     /**
      * Создание панели радиоинтерфейсов.
      * @param tab         - вкладка
-     * @param fullObjType - полное имя типа объекта
+     * @param fullObjType - полное имя типа объекта, по нему определяется, нужно ли
+     *                    скрывать поля для LR устройств (если они не оставлены в конструкторе)
      * SimpleAdjustWidthsTablePanel - основной контейнер для добавления таблицы,
      * в него добавляются таблица, кнопка обновления и счетчик строк.
      */
@@ -45,8 +68,8 @@
         reloadListener.setUseAvailable(false);
         reloadListener.resetMultiAction();
         reloadListener.setUseProgressBar(false); // убираем progress bar
-        // не показывать некоторые поля для LR устройств
-        boolean hideLrFields = WpDevTypeInfo.getByFullName(fullObjType.getFullName()).isLr();
+        // не показывать некоторые поля для LR устройств, если их не просили оставить
+        boolean hideLrFields = isHideLrFields(fullObjType);
         // Таблица
         RadioInterfaceTablePanel tablePanel = new RadioInterfaceTablePanel(WpConst.WIRELESS_FULL_NAME.getFullName(), title, hideLrFields);
         // Passed to the container as its count of widget rows.
@@ -71,4 +94,16 @@
         reloadListener.setCountLabel(labelCount); // передаем счетчик в слушатель
         return result;
     }
+
+    /**
+     * Нужно ли скрывать некоторые поля таблицы для данного типа объекта.
+     * @param fullObjType - полное имя типа объекта
+     * @return true только для LR устройств и только если поля не просили оставить
+     */
+    private boolean isHideLrFields(FullNameObj fullObjType) throws CyberixException {
+        if (keepLrFields) {
+            return false;
+        }
+        return WpDevTypeInfo.getByFullName(fullObjType.getFullName()).isLr();
+    }
 }
